The title dialog's save control is a poor guide to what saving will do. It brightens for a title made only of spaces, which is then rejected, and it stays bright when the text is typed back to the current title, which sends a pointless rename. Done on the keyboard never saves. The control should be bright only for a non-blank title that differs from the current one. Saving an unchanged title should simply close the dialog, and Done should save a changed title. The clear button should also look right from the moment the dialog opens.

The dialog makes the same decision in two places and the answers disagree. The text watcher decides how the save control looks by asking whether the raw text is empty. The click handler decides whether to save by trimming first and then asking whether anything is left. A user who reads the alpha as "this can be saved" is misled whenever those two questions have different answers, and spaces alone are enough for that.

Neither place asks the third question that matters here, which is whether the text differs from the title the meeting already has. The dialog opens with the current title filled in and the control at 0.5f, which suggests that there is nothing to save yet. That is only a starting value, though. Once the text has been edited, the watcher brightens the control for any non-empty text, including text that has been typed back to what it was.

Take a meeting called "Standup". If the user types an "x" and deletes it, the present watcher sees "Standup", finds it non-empty and leaves the alpha at 1.0f. A tap then calls renameMeeting("Standup"), a request that changes nothing. Under the new lines the same text counts as unchanged, the alpha returns to 0.5f, and a tap hides the keyboard and closes the dialog without a request.

Now take three spaces typed into the same dialog. Today the watcher sets the alpha to 1.0f, while the click handler trims the text to an empty string and posts the empty-title text to pendingText. With the new lines the control stays at 0.5f, and a tap still posts that text. I want to keep the message, because it explains why the tap does nothing else.

I could patch the watcher alone by adding a trim and a comparison. That would leave two copies of the rule, and the Done key would need a third. Instead I describe the text once as empty, unchanged or changed, and let the appearance, the click and the key all use that answer. A small private enum suits this better than a boolean, because the click has three different outcomes and a plain "can save" flag would force the handler to work out the reason again.

Disabling the save control outright is the other obvious choice. I decide against it, since the handler already has a useful response for a blank title and a disabled control would swallow it. The dimming stays a hint, as it is now, and the tap stays live in all three states.

Comparing with the current title needs some care over whitespace. Comparing only the trimmed text would go wrong if the stored title itself had a leading space: the dialog would open with an untouched text that already counted as changed. Trimming both sides has the opposite fault, as the user could then never remove that stray space. So the text counts as unchanged when either its raw form or its trimmed form equals the current title. An untouched " Standup" is unchanged, while "Standup" typed over it is a real change and gets sent. A trailing space added to "Standup" is unchanged, because what would be sent is identical.

I read the current title from meetingViewModel each time rather than keeping a copy from when the dialog opened. If the meeting is renamed elsewhere while the dialog is up, the view model's title probably moves with it, and a save should be judged against the title as it stands at the tap. The alpha would only catch up at the next keystroke in that case. I accept that, since the tap evaluates the state again and does not rely on the alpha.

An unchanged save has to do something, and closing is the natural outcome: the meeting already has the title the user asked for. The left control already has a sequence for this, hiding the keyboard and then dismissing after 300 ms. I move it into a shared helper and call it from both places, so the timing stays the same. The check on indexFlag stays in onLeftControlClick, because it concerns whether the left control falls back to its default handling and not how the dialog closes. An unchanged save therefore closes in every case, just as the permissionGranted observer dismisses without looking at indexFlag.

A changed title keeps its present path. The trimmed text goes to renameMeeting, the keyboard is hidden, and the dialog stays open until permissionGranted is observed. I do not add a lock against a second tap while the request is pending. I would have to know how a failed rename is reported before I could release such a lock safely, and a user who cannot retry is worse off than one who sends the same title twice.

The Done key currently hides the keyboard, clears focus and consumes the action, so the user still has to reach for the save control. I make it save when the text is changed. When the text is blank or unchanged it keeps its present effect of only putting the keyboard away. Closing the dialog on an unchanged Done would surprise someone who merely wants the keyboard gone, and a message about an empty title would be just as unwelcome. Focus is cleared and the action consumed in every case. The separate handling of Enter key events stays as it is.

The clear button has a smaller gap. Its clickability and alpha are set only in the watcher, and the watcher is attached after the initial text goes in, so a dialog opened with an empty title does not give the button its dimmed state. Calling the same rendering once at the end of the wiring fixes that. It has to come after the click listener is attached, because attaching a listener on Android makes a view clickable again. The button still follows raw emptiness: three spaces are something to clear even though they are nothing to save.

That final render also replaces the fixed starting alpha. For a dialog opened on "Standup" it gives 0.5f on the save control, the same as today, but now as a result of the rule. Because several methods now need the input and the clear button, I add two typed accessors over findViewCachedById. They keep the existing cache and the existing cast, so the lookups behave as they do now.

A test should pin the save control's alpha for a meeting called "Standup": 0.5f on opening, 1.0f for "Standup 2", and 0.5f again for "Standup", "Standup " and three spaces. It should check that a tap calls renameMeeting once with "Standup 2" when the input holds "  Standup 2 ", never for the unchanged text, and that a blank text posts the message without closing. For Done it should check that a changed title is sent and that blank or unchanged text sends nothing and leaves the dialog open. A last case should open with an empty title and find the clear button unclickable at 0.5f.

@@ -2,8 +2,10 @@
  * Edits the meeting title in a full-screen dialog that has a save control on the right. On
  * creation it fills the EditText with the current title and styles the save control. It then wires
  * the clear button, the save click, the keyboard action and a text watcher, and opens the keyboard
- * after 200 ms. Saving sends a trimmed, non-empty title to renameMeeting, or else posts a toast
- * text to events.pendingText. The dialog closes when the permissionGranted event fires or through
+ * after 200 ms. The save control or the keyboard's Done sends a trimmed title that differs from
+ * the current one to renameMeeting. For a blank title the save control posts a toast text to
+ * events.pendingText, and for an unchanged one it closes the dialog, while Done only hides the
+ * keyboard in both cases. The dialog also closes when the permissionGranted event fires or through
  * the left control, and views come from a lazy id cache that is emptied in onDestroyView.
  */
 package com.zennoria.meeting.app.ui.main.live
@@ -48,6 +50,17 @@
 
     private var backPressHandled = false
 
+    /**
+     * How the typed text relates to the current meeting title. Only CHANGED is worth sending.
+     */
+    private enum class DraftState { EMPTY, UNCHANGED, CHANGED }
+
+    private val titleInput: EditText
+        get() = findViewCachedById(R.id.meeting_dialog_vs_title_et) as EditText
+
+    private val clearButton: ImageView
+        get() = findViewCachedById(R.id.meeting_dialog_vs_title_clear) as ImageView
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
@@ -79,15 +92,61 @@
         // A null first value is treated like any non-zero value, so a missing indexFlag value or a
         // 3 closes the dialog, and only 0 does not.
         if (indexNum == null || indexNum != 0) {
-            KeyboardUtils.hideSoftInput(findViewCachedById(R.id.meeting_dialog_vs_title_et) as EditText)
-            (findViewCachedById(R.id.meeting_dialog_vs_title_et) as EditText).postDelayed(object : Runnable {
-                override fun run() {
-                    dismissAllowingStateLoss()
-                }
-            }, 300)
+            hideKeyboardAndDismiss()
             return true
         }
         return false
+    }
+
+    private fun hideKeyboardAndDismiss() {
+        KeyboardUtils.hideSoftInput(titleInput)
+        titleInput.postDelayed(object : Runnable {
+            override fun run() {
+                dismissAllowingStateLoss()
+            }
+        }, 300)
+    }
+
+    /**
+     * Compares the typed text with the meeting title as it is now. The raw text is compared too,
+     * so that an untouched title with outer spaces counts as unchanged, while removing those
+     * spaces counts as a change.
+     */
+    private fun draftState(): DraftState {
+        val typed = titleInput.text.toString()
+        val trimmed = typed.trim()
+        val current = meetingViewModel.getTitle()
+        return when {
+            trimmed.isEmpty() -> DraftState.EMPTY
+            typed == current || trimmed == current -> DraftState.UNCHANGED
+            else -> DraftState.CHANGED
+        }
+    }
+
+    /**
+     * Brightens the save control only for a changed title. The clear button follows the raw text,
+     * so spaces alone can still be cleared.
+     */
+    private fun renderDraftState() {
+        rightControl.alpha = if (draftState() == DraftState.CHANGED) 1.0f else 0.5f
+        val hasText = titleInput.text.toString().isNotEmpty()
+        clearButton.isClickable = hasText
+        clearButton.alpha = if (hasText) 1.0f else 0.5f
+    }
+
+    private fun saveTitle() {
+        when (draftState()) {
+            DraftState.EMPTY -> meetingViewModel.events.pendingText
+                .setValue(ResourceUtils.getString(R.string.meeting_toast_empty_title))
+            // The meeting already has this title, so there is nothing to send.
+            DraftState.UNCHANGED -> hideKeyboardAndDismiss()
+            DraftState.CHANGED -> {
+                // The dialog is not dismissed here; it stays open until permissionGranted is
+                // observed.
+                meetingViewModel.userListPresenter.renameMeeting(titleInput.text.toString().trim())
+                KeyboardUtils.hideSoftInput(titleInput)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -101,38 +160,23 @@
         rightControl.setTextColor(ContextCompat.getColor(activity!!, R.color.meeting_theme))
         setRightText(R.string.meeting_save)
         setRightVisibility(View.VISIBLE)
-        // The control starts dimmed. The text watcher is added after setText below, so the initial
-        // title does not change this alpha until the text is edited.
-        rightControl.alpha = 0.5f
-
-        (findViewCachedById(R.id.meeting_dialog_vs_title_et) as EditText).setText(meetingViewModel.getTitle())
-        (findViewCachedById(R.id.meeting_dialog_vs_title_et) as EditText)
-            .setSelection(meetingViewModel.getTitle().length)
+
+        titleInput.setText(meetingViewModel.getTitle())
+        titleInput.setSelection(meetingViewModel.getTitle().length)
 
         // Setting empty text fires the watcher, which dims the save control and makes this clear
         // button unclickable.
-        ViewClickHelper.setOnClick(findViewCachedById(R.id.meeting_dialog_vs_title_clear) as ImageView,
+        ViewClickHelper.setOnClick(clearButton,
             object : ViewClickHelper.OnViewClickCallback {
                 override fun onClick() {
-                    (findViewCachedById(R.id.meeting_dialog_vs_title_et) as EditText).setText("")
+                    titleInput.setText("")
                 }
             })
 
         ViewClickHelper.setOnClick(rightControl, object : ViewClickHelper.OnViewClickCallback {
             override fun onClick() {
-                val et = findViewCachedById(R.id.meeting_dialog_vs_title_et) as EditText
-                // Trimming turns a whitespace-only title such as "   " into an empty one, which is
-                // rejected with the toast text. The dimmed alpha alone does not block the click.
-                val text = et.text.toString().trim()
-                if (text.isNotEmpty()) {
-                    // The dialog is not dismissed here; it stays open until permissionGranted is
-                    // observed.
-                    meetingViewModel.userListPresenter.renameMeeting(text)
-                    KeyboardUtils.hideSoftInput((findViewCachedById(R.id.meeting_dialog_vs_title_et) as EditText))
-                } else {
-                    meetingViewModel.events.pendingText
-                        .setValue(ResourceUtils.getString(R.string.meeting_toast_empty_title))
-                }
+                // The dimmed alpha alone does not block the click, so every state is handled.
+                saveTitle()
             }
         })
 
@@ -140,8 +184,13 @@
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        KeyboardUtils.hideSoftInput(findViewCachedById(R.id.meeting_dialog_vs_title_et) as EditText)
-                        (findViewCachedById(R.id.meeting_dialog_vs_title_et) as EditText).clearFocus()
+                        // Without a changed title, DONE only puts the keyboard away.
+                        if (draftState() == DraftState.CHANGED) {
+                            saveTitle()
+                        } else {
+                            KeyboardUtils.hideSoftInput(titleInput)
+                        }
+                        titleInput.clearFocus()
                         return true
                     }
                     // Apart from DONE, any other action that carries an Enter key event is
@@ -159,23 +208,13 @@
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     super.afterTextChanged(editable)
-                    // A null editable counts as empty. Only empty text dims the controls, so
-                    // spaces alone brighten them even though save will reject them.
-                    if (editable?.toString().isNullOrEmpty()) {
-                        rightControl.alpha = 0.5f
-                        (findViewCachedById(R.id.meeting_dialog_vs_title_clear) as ImageView)
-                            .isClickable = false
-                        (findViewCachedById(R.id.meeting_dialog_vs_title_clear) as ImageView)
-                            .alpha = 0.5f
-                    } else {
-                        rightControl.alpha = 1.0f
-                        (findViewCachedById(R.id.meeting_dialog_vs_title_clear) as ImageView)
-                            .isClickable = true
-                        (findViewCachedById(R.id.meeting_dialog_vs_title_clear) as ImageView)
-                            .alpha = 1.0f
-                    }
+                    renderDraftState()
                 }
             })
+
+        // The watcher has not seen the initial title. This runs after the click wiring because
+        // setting a click listener makes the clear button clickable again.
+        renderDraftState()
 
         val permissionEvent = meetingViewModel.events.permissionGranted
         // resetValue runs before observing, and any value, true or false, dismisses the dialog.
